MediaCredit's toString spells out the same skip-if-empty, append-with-a-space step separately for each of the five credit fields, so the joining rule lives in five copies that can drift apart. State it once, keeping the resulting text exactly as it is today.

Right now toString builds its text with five blocks that differ only in the field they name. Each one asks StringUtils.isNotEmpty about a field, compares the answer with true, and then appends the value and a single space to basicinfo. The rule for joining credits is therefore written five times, and anyone who changes the separator or the emptiness check has to repeat the change in every block. A slip in one copy, such as testing one field and appending another, would compile and be easy to overlook.

I put the five fields in a local array and run the check and the append once in a loop over it. The array also makes the output order readable at a glance: identifier, author, copyright, orientation, representative. A private helper called five times would remove the repetition too, but it adds a method and still needs five calls for what is really one pass over a list. StringUtils.join looks tempting, but it does not skip empty entries and would not leave the space after the last value, so it would change the text. The comparison with true adds nothing to a boolean result, so it goes as well.

The trailing space is the detail to protect. With identifier "A1", author null, copyright "", orientation "left" and representative "agency", the present blocks give "A1 left agency " with a space at the end. The loop skips the same null and empty values and also gives "A1 left agency ". With all five fields null, both forms return an empty string. A value made only of blanks counts as not empty in both, so it is still appended.

RestaurantAttributes hands a MediaCredit in and out through its media relationship accessors, and those signatures are untouched. A test should pin the order with all five fields set, the skipping of null and empty values, and the space after the last value.

@@ -91,25 +91,13 @@
     public final String toString()
     {
         final StringBuffer basicinfo = new StringBuffer();
-        if(StringUtils.isNotEmpty(this.identifier) == true)
+        final String[] fields = { this.identifier, this.author, this.copyright, this.orientation, this.representative };
+        for(final String field : fields)
         {
-            basicinfo.append(this.identifier).append(" ");
-        }
-        if(StringUtils.isNotEmpty(this.author) == true)
-        {
-            basicinfo.append(this.author).append(" ");
-        }
-        if(StringUtils.isNotEmpty(this.copyright) == true)
-        {
-            basicinfo.append(this.copyright).append(" ");
-        }
-        if(StringUtils.isNotEmpty(this.orientation) == true)
-        {
-            basicinfo.append(this.orientation).append(" ");
-        }
-        if(StringUtils.isNotEmpty(this.representative) == true)
-        {
-            basicinfo.append(this.representative).append(" ");
+            if(StringUtils.isNotEmpty(field))
+            {
+                basicinfo.append(field).append(" ");
+            }
         }
         
         return basicinfo.toString();
